The sales count on the seller's shop tab is fetched only when the tab's view is built. A seller who opens another screen from the tab and comes back still sees the old figure, and the sales row hands that old figure on. Please bring the count up to date whenever the seller returns, without a late answer from an earlier request replacing a newer one.

The only request for the sales count goes out from onCreateView, right after jmlpenjualan is looked up. Starting another activity on top of this one normally leaves the fragment's view in place, so coming back runs no part of onCreateView and nothing asks the server again. The figure then stays as old as the view. It also travels further: the click listener on penjualansaya puts jmlpenjualan.getText() into the "count" extra, so the sales screen receives the same old text.

Take a seller whose label reads "12 Produk", who opens another screen while a thirteenth sale is recorded, and then returns. With the present lines the label still says "12 Produk", and tapping the row passes "12 Produk" on. With the request tied to onResume, a new one starts on return, and once it succeeds the label and any later tap give "13 Produk". Until that answer arrives the label keeps the previous count, which I prefer to blanking it. This does make one comment in the click listener too broad: the layout's own text is on screen only before the first count response, so I narrow that wording.

I move the call rather than add a second one. onResume also follows onCreateView when the tab first appears, so keeping both would send two identical requests at the start. The views, mApiService and sharedPrefManager are all set up in onCreateView, which has finished by the time onResume runs, so nothing is used too early. Starting the row's activity for a result and refreshing from there would cover only that one row, while onResume covers a return from any screen.

Repeated requests bring a new risk. If the seller leaves and returns quickly on a slow connection, the first request may answer after the second and write 12 over 13. I therefore hold on to the latest call and cancel it before sending the next. Cancelling a Retrofit call that has already finished is harmless, so no extra state is needed. A cancelled call is delivered as a failure, and failures leave the label unchanged. The cost is one request per resume, including when the device wakes on this tab, and a server that keeps reporting an error can now show its short toast on each return instead of once per view. I accept both for a single small figure. Switching tabs alone probably does not pause the fragment, so it should not trigger a refresh; that depends on the adapter behind the "Jual" tab and still has to be checked.

A test with a fake service should pin down that the first display sends exactly one request, that pausing and resuming sends a second whose count reaches both the label and the "count" extra, and that an unanswered first call is cancelled when the second starts. A refresh that fails should leave "12 Produk" standing.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller shop tab. It shows the shop name and logo and a sales count fetched from the
- * API, and wires each row to open a seller activity. The count request starts in onCreateView and
- * fills jmlpenjualan when it succeeds. The sales row passes whatever text jmlpenjualan holds at
- * click time to the next screen. Failures leave the label unchanged, with at most a short toast.
+ * API, and wires each row to open a seller activity. The count request starts in onResume, and so
+ * again on each return to this screen, and fills jmlpenjualan when it succeeds. The sales row
+ * passes whatever text jmlpenjualan holds at click time to the next screen. Failures leave the
+ * label unchanged, with at most a short toast.
  */
 package com.weltavel;
 
@@ -156,8 +157,7 @@
 
         //jumlah penjualan
         jmlpenjualan = root_view.findViewById(R.id.jmlpenjualan);
-        //call method getCountPenjualan
-        getCountPenjualan();
+        // The count itself is requested in onResume.
 
         //penjualan saya
         penjualansaya = root_view.findViewById(R.id.penjualansaya);
@@ -167,7 +167,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(context, PenjualanSayaActivity.class);
                 // Passes the CharSequence on screen at click time, such as "12 Produk". Before the
-                // count response arrives, it is whatever text the layout set.
+                // first count response arrives, it is whatever text the layout set.
                 i.putExtra("count", jmlpenjualan.getText());
                 // Started through the saved Context rather than the fragment's own startActivity.
                 context.startActivity(i);
@@ -188,11 +188,31 @@
     }
 
     /**
+     * Latest sales count request, kept so that a newer one can cancel it.
+     */
+    private Call<ResponseBody> countCall;
+
+    /**
+     * Runs after onCreateView and again whenever the seller comes back from another screen, so the
+     * sales count is refreshed each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getCountPenjualan();
+    }
+
+    /**
      * Asks for this seller's sales count, keyed by the stored seller id, and writes it with the "
-     * Produk" suffix.
+     * Produk" suffix. An earlier request that is still running is cancelled first, so its late
+     * answer cannot replace a newer count.
      */
     private void getCountPenjualan() {
-            mApiService.getCountPenjualan(sharedPrefManager.getSpIdSeller()).enqueue(new Callback<ResponseBody>() {
+            if (countCall != null) {
+                countCall.cancel();
+            }
+            countCall = mApiService.getCountPenjualan(sharedPrefManager.getSpIdSeller());
+            countCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Non-successful HTTP codes are ignored without a message.
